A channel data message carries a byte array plus an offset and length, but it offers no way to read just the bytes it actually carries. Anyone handling the message has to redo the offset/length arithmetic by hand, and it is easy to use the whole backing array by mistake. The message should hand out exactly its payload, either as a copy or as a read-only buffer view.

SshMsgChannelData keeps four public fields: recipientChannel, data, offset and length. The constructor stores the array as given, after a null check, so a sender can wrap part of a larger buffer without copying it. The short constructor covers the whole array with offset 0 and length s.length. The message then exposes only the raw fields. Nothing in the class turns them into the bytes that belong to the message. That pushes the slicing onto every handler, and handlers elsewhere in the program already take shortcuts. One handler puts message.data into a reading buffer whole. Another passes data.data to a listener. Both silently assume offset is 0 and length equals data.length. That assumption fails for messages built with the four-argument constructor, which the program uses when writing.

The fix that belongs in this class is to let the message describe its own payload. I want two read paths. The first is a plain byte[] copy for callers that need to keep the bytes, built with Arrays.copyOfRange(data, offset, offset + length). The second is a ByteBuffer view for callers that feed a buffer and should not pay for a copy. That view is ByteBuffer.wrap(data, offset, length).slice().asReadOnlyBuffer(). The slice makes the view start at position 0 with exactly length bytes remaining. Making it read-only keeps a reader from writing into the sender's array through the view. I could instead have the copy method return data itself when the message covers the whole array. But that would make it sometimes a copy and sometimes an alias, and a caller who modifies the result would then corrupt the message only in some cases. So it always copies.

Callers keep working as they do today. The fields stay public and unchanged, and the constructors, handlerClass, accept and toString are left alone. Moving the handlers over to the new accessors is probably worthwhile later, but it is a separate step. Both accessors rely on the offset and length the constructor stored, which the constructor does not check against the array. If they are inconsistent, Arrays.copyOfRange throws ArrayIndexOutOfBoundsException for an offset outside the array or IllegalArgumentException for a negative length, but pads the copy with zeros when only the end runs past the array, and ByteBuffer.wrap throws IndexOutOfBoundsException. Where they throw, that is a reasonable signal at read time, and it does not change how the message is constructed. The accessors need imports for java.nio.ByteBuffer and java.util.Arrays.

Take a message built from data {1, 2, 3, 4, 5} with offset 1 and length 3. Today the only way in is data, which yields all five bytes. With the change, the copy accessor returns {2, 3, 4}. The buffer view has position 0, remaining 3, and get(0) returns 2. A message built with the two-argument constructor over {7, 8} gives a fresh {7, 8} from the copy and a two-byte view.

A test should pin down several things. The copy is equal to the slice and is not the same array instance. Mutating the copy leaves data untouched. The buffer view reports remaining() == length and starts at the byte at offset. Any put on the view throws ReadOnlyBufferException. A zero-length message yields an empty array and an empty buffer.

@@ -3,6 +3,9 @@
 import com.elrorio.inet.ssh.protocol.messages.Message;
 import com.elrorio.util.Checks;
 import com.elrorio.util.network.connection.Connection;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SshMsgChannelData extends Message<SshMsgChannelData.Handler> {
 
@@ -59,6 +62,28 @@
 
 //</editor-fold>
 
+//<editor-fold desc="Payload">
+
+    /**
+     * Returns a fresh copy of the bytes carried by this message, i.e. the
+     * {@code length} bytes of {@code data} starting at {@code offset}.
+     * The returned array is never the backing array itself.
+     */
+    public byte[] payload() {
+        return Arrays.copyOfRange(data, offset, offset + length);
+    }
+
+    /**
+     * Returns a read-only view of the bytes carried by this message without
+     * copying them. The view starts at position 0 and has exactly
+     * {@code length} bytes remaining.
+     */
+    public ByteBuffer payloadBuffer() {
+        return ByteBuffer.wrap(data, offset, length).slice().asReadOnlyBuffer();
+    }
+
+//</editor-fold>
+
 //<editor-fold desc="Message">
 
     @Override
